The settings load reads its replies from the shared `readStr` buffer, and nothing clears that buffer before a send. If the status or register request gets no answer, the task may compare or parse whatever reply was left there before, such as the id reply or the status reply. It then stores that reply in `solarControlerData` and posts code 2 as if the read had worked. A failed register read should count as a failure, leave the data alone and skip code 2. Separately, `initFlag` stays set if anything in the load throws, and it should be cleared on every exit.

Today `run` does everything in one method. It sets `initFlag` and checks the id. It then builds the read-status command and calls `sendWithRetry`, and compares `activity.readStr` against the command byte by byte. If `writeOk` survives the comparison, it builds the read command for register 36963, sends it, and passes `activity.readStr` straight to `parseAndApply`. It then stores `readValue` through `setParsedValue` and posts code 2 to `settingHandler`. Code 3 is posted after that, and `initFlag` is cleared by hand on the two exits.

The weak point is that `readStr` is a field shared by every request, and the task never resets it. I cannot rely on `sendWithRetry` to clear the field when every retry fails; it probably just leaves the last reply in place. `readId` probably also leaves its own reply in that field. So the status check can end up comparing the built command against the id reply, and the register read can end up parsing the status reply. The status check at least guards on length, but a stale reply that happens to be longer passes that guard. The register path has no guard at all. Whatever sits in `readStr` reaches `parseAndApply`, and code 2 is posted, so the screen shows a value that was never read.

Take the 8-byte command from the existing comment. Status passes, and the register send then gets no answer. Today `readStr` still holds the status reply, which is longer than 8 bytes. `parseAndApply(readStr, 36963)` decodes those bytes as register data, `setParsedValue` stores the result and code 2 goes out. With the new lines, `readStr` is set to null before the register send. The captured reply is then null, so `updateSuccess(false)` is called once, `parseAndApply` and `setParsedValue` are skipped, no code 2 is posted, and code 3 is still posted. Now take a status send that gets no answer while `readStr` still holds a long id reply. Today that gives eight comparisons against the wrong bytes. With the new lines it gives the single `updateSuccess(false)` that the existing comment already promises for a missing reply.

I also split the body. The status exchange moves into `checkStatus`, which returns `writeOk` after the comparison, exactly the value `run` tested before. The register read moves into `readRegisterBlock`. Each of them clears `readStr` just before its own send. That keeps the rule local to the request it protects, and `run` reads as the sequence the header comment describes. Another option was to compare array identity against the previous reply. That would depend on `sendWithRetry` always allocating a new array, which I would rather not assume. Assigning null to `activity.readStr` works the same way the task already assigns `writeOk` and `initFlag` on the activity, though I still need to check that the field is not final.

For a failed register read I call `updateSuccess(false)`, as the status path does for a missing reply, so `writeOk` probably ends up false. Callers can notice that change: after a register read with no answer, `writeOk` reads as failed and code 2 is not posted. An empty reply is treated the same as none, since there is nothing to parse. I do not add a length rule for the register reply. I do not know the minimum that `parseAndApply` expects, and guessing would reject good replies.

`run` now wraps its work in try/finally. `initFlag` is cleared on the id failure, on the normal path, and when something throws. Before, an exception from `sendWithRetry` or `parseAndApply` left it true, and that probably stops the screen from starting another load. The id-failure path still sets `writeOk` to false and returns before code 3. Code 3 is still posted after any successful id read and still comes after code 2. `paddingMode` is still set to 0x01 before the register command is built.

The header comment describes when code 2 is posted and when `initFlag` is cleared, and the class comment describes when the register block is read, so both need to match the new behaviour. The comment about code 2's message being retargeted moves along with the code it explains.

A test should use a fake `sendWithRetry` that leaves `readStr` untouched on the register request. It should check that `parseAndApply` is never reached, that no code 2 arrives, that code 3 still arrives and that `initFlag` ends false. A second case should make `sendWithRetry` throw and check that `initFlag` is false afterwards. A third should give a status reply that arrives and matches, followed by a register reply that also arrives, and check that code 2 follows exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Background load for the settings screen. It checks the device id, then sends the read-status
  * command and compares the reply byte by byte. If every check passes, it reads register 36963 into
- * solarControlerData and posts code 2. After any successful id read it posts code 3, and initFlag
- * is cleared on every exit.
+ * solarControlerData and posts code 2, but only if that read brings a reply. After any successful
+ * id read it posts code 3, and initFlag is cleared on every exit, including an exception.
  */
 package com.zalroro.PhoneControler.ui;
 
@@ -11,7 +11,8 @@
 import com.zalroro.PhoneControler.app.PhoneControlerApp;
 
 /**
- * Reads the status first. Only if that passes does it read the register block into solarControlerData.
+ * Reads the status first. Only if that passes does it read the register block into solarControlerData,
+ * and only a reply to that read is ever parsed.
  */
 class SettingLoadTask implements Runnable {
     final SettingActivity activity;
@@ -23,13 +24,30 @@
     @Override
     public void run() {
         activity.initFlag = true;
-        if (!activity.readId()) {
-            activity.writeOk = false;
+        try {
+            if (!activity.readId()) {
+                activity.writeOk = false;
+                return;
+            }
+            if (checkStatus()) {
+                readRegisterBlock();
+            }
+
+            Message uiMessage = activity.mHandler.obtainMessage(3);
+            activity.mHandler.sendMessage(uiMessage);
+        } finally {
             activity.initFlag = false;
-            return;
         }
+    }
+
+    /**
+     * Sends the read-status command and compares the reply. Returns writeOk after the comparison.
+     */
+    private boolean checkStatus() {
         byte[] statusCommand = activity.mLandFrameBuilder.buildReadStatusCommand();
 
+        // Drop the id reply first so that a failed send cannot be compared as the status reply.
+        activity.readStr = null;
         activity.sendWithRetry(statusCommand);
 
         // The reply must be strictly longer than the command. A missing or shorter reply counts as
@@ -48,25 +66,35 @@
             activity.updateSuccess(false);
         }
 
-        if (activity.writeOk) {
-            // paddingMode is set to 0x01 before the register read. Code 2 later puts it into the
-            // address field.
-            PhoneControlerApp.paddingMode = 0x01;
-            int register = 36963;
-            byte[] command = activity.mLandFrameBuilder.buildReadCommand(register);
+        return activity.writeOk;
+    }
 
-            activity.sendWithRetry(command);
+    /**
+     * Reads register 36963 into solarControlerData and posts code 2, unless no reply arrives.
+     */
+    private void readRegisterBlock() {
+        // paddingMode is set to 0x01 before the register read. Code 2 later puts it into the
+        // address field.
+        PhoneControlerApp.paddingMode = 0x01;
+        int register = 36963;
+        byte[] command = activity.mLandFrameBuilder.buildReadCommand(register);
 
-            activity.parseAndApply(activity.readStr, register);
-            activity.solarControlerData.setParsedValue(activity.readValue);
-            // The message is obtained from mHandler, but sendMessage retargets it, so
-            // settingHandler handles code 2.
-            Message message = activity.mHandler.obtainMessage(2);
-            activity.settingHandler.sendMessage(message);
+        // Drop the status reply first so that a failed send cannot be parsed as register data.
+        activity.readStr = null;
+        activity.sendWithRetry(command);
+
+        byte[] reply = activity.readStr;
+        if (reply == null || reply.length == 0) {
+            // A missing reply counts as a single failure; solarControlerData keeps its old value
+            // and code 2 is not posted.
+            activity.updateSuccess(false);
+            return;
         }
-
-        Message uiMessage = activity.mHandler.obtainMessage(3);
-        activity.mHandler.sendMessage(uiMessage);
-        activity.initFlag = false;
+        activity.parseAndApply(reply, register);
+        activity.solarControlerData.setParsedValue(activity.readValue);
+        // The message is obtained from mHandler, but sendMessage retargets it, so
+        // settingHandler handles code 2.
+        Message message = activity.mHandler.obtainMessage(2);
+        activity.settingHandler.sendMessage(message);
     }
 }
